The "clear cache" row in Settings deletes the app's cache the moment it is tapped, with no chance to back out. It always shows "清除成功", even when there was nothing to clear or some files could not be removed and the size on screen did not drop.

Tapping it should instead:
- say so plainly when the cache is already empty;
- otherwise ask for confirmation, naming how much will be cleared;
- after clearing, report how much space was actually freed;
- say honestly when part of the cache could not be removed.

Clearing is destructive and the current success message can be wrong.

Today the cache row's click listener does three things in a row. It calls delete(getCacheDir()), then showCache(), then a toast with the fixed text "清除成功". There is no confirmation step. The cache contents are walked and removed as soon as the finger lifts, so an accidental tap on a row that sits between the version line and the logout button wipes everything.

The message is also unconditional. delete() is void and ignores the boolean that File.delete() returns. The activity therefore has no way to know whether anything failed. The existing comment in onCreate admits this: the size is recalculated afterwards, so the displayed value includes any files that could not be removed. The user can be told "清除成功" while the size next to the row stays unchanged. The same success text also appears when the cache was already empty and nothing happened at all.

The behaviour I want has three parts. First, a tap measures the cache. If it is empty, the user is told there is nothing to clear, and no dialog appears. If it is not empty, a dialog asks whether to continue and names the formatted size that will be cleared. Second, confirming deletes the contents and updates the shown size. Third, the toast reports the amount freed, or says that part of the cache could not be cleared if any deletion failed.

For the dialog I use android.app.AlertDialog from the platform. The file already relies on platform classes such as Formatter and PackageManager. It shows toasts only through DToastX.showX(this, text), and I keep using exactly that call for every message. Pulling in a support-library dialog or a custom view would mean calling something the file does not already use. A lambda for the positive button needs no extra import, because DialogInterface.OnClickListener is a single-method interface. The negative button gets a null listener, which simply dismisses.

To report failures honestly, delete() has to say whether it succeeded. I change its return type from void to boolean. The recursion stays depth-first as before: clear the child's contents, then delete the child. Now, though, the result of f.delete() is checked and any false marks the whole run as partial.

A child directory whose contents could not all be removed will itself fail f.delete(), because a non-empty directory cannot be deleted. That failure already propagates without having to combine the recursive result. When listFiles() returns null the method returns true: that covers a plain file and a directory that cannot be listed. This keeps the old early return, and the javadoc says so. Existing callers that ignore the result still compile, because changing void to boolean breaks no call statement.

The freed amount is worked out from the existing size() helper. clearCache() measures the cache again right before deleting, rather than reusing the number shown in the dialog. The user may leave the dialog open while the app keeps writing to the cache.

After deleting, it measures once more and puts that value straight into tvCache. That avoids the third directory walk that calling showCache() would add. The freed figure is before minus after, clamped at zero with Math.max, so a cache that grows during the delete never produces a negative size.

confirmClearCache() also refreshes tvCache with the size it just measured. The number on screen then matches the one in the dialog, even if the cache grew since onCreate.

Take a cache directory holding two files of 100 and 200 bytes, both deletable. Today's tap deletes both, shows the formatted 0, and toasts "清除成功". With the new code the tap opens a dialog whose message is "将清除 " plus the formatted 300 bytes plus "缓存，是否继续？". Confirming gives before 300 and after 0, so the toast reads "清除成功，释放 " followed by the formatted 300 bytes.

Now suppose the 200-byte file cannot be deleted. Today the row shows 200 bytes and the toast still says "清除成功". With the new code delete() returns false, after is 200, and the toast is "部分缓存未能清除，已释放 " with the formatted 100 bytes. With an empty cache, today's code still says "清除成功"; the new code shows the formatted 0 and toasts "暂无缓存" without opening a dialog.

One edge case is a file that disappears between listFiles() and delete(), for example because another component removes it. f.delete() then returns false and the run is reported as partial, although the space was freed. That conservative message is acceptable, and the freed figure is still correct because it comes from the before and after sizes.

The dialog is kept in a field so onDestroy() can dismiss it if the activity goes away while it is showing. Otherwise a rotation or finish would leak its window. onDestroy() in the base activity is probably the usual protected override, so redeclaring it as protected and calling super should fit. That still has to be checked against MvvmBaseActivity.

The onCreate comment about recalculating the size after deleting no longer describes the listener, so I replace it with one that matches the new flow. Logout, the agreement links, KYC and the version line are untouched. MyFragment still opens the screen with a plain Intent, and the test that starts the activity is unaffected.

A test should start the activity and cover three cases. With an empty cache directory, a click on rlyCache shows the "暂无缓存" toast and no dialog. With a file placed in getCacheDir(), the click shows a dialog, and cancelling leaves the file in place. With the same file, confirming removes it, sets tvCache to the formatted zero size, and produces a toast that starts with "清除成功，释放 ". A direct test of delete() on a temporary tree should pin down that it returns true when everything goes and false when an entry survives.

@@ -7,6 +7,7 @@
  */
 package com.jaldavan.user.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
  */
 public class SettingActivity extends MvvmBaseActivity<UserActivitySettingBinding, IMvvmBaseViewModel> {
 
+    /** The clear-cache confirmation currently shown, kept so it can be dismissed with the screen. */
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +48,8 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         showCache();
-        // The size is recalculated after deleting, so the displayed value includes any files that
-        // could not be removed.
-        binding.rlyCache.setOnClickListener(v -> {
-            delete(getCacheDir());
-            showCache();
-            DToastX.showX(this, "清除成功");
-        });
+        // Clearing asks for confirmation first and then reports the space actually freed.
+        binding.rlyCache.setOnClickListener(v -> confirmClearCache());
         binding.tvLogout.setOnClickListener(v -> {
             // Both stored entries are overwritten with null before the event is posted, so a
             // subscriber reading them on receipt finds them null.
@@ -63,6 +62,43 @@
 
     void showCache() {
         binding.tvCache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+    }
+
+    /**
+     * Measures the cache and, if there is anything to clear, asks before clearing it. The dialog
+     * names the size that will be cleared; an empty cache only shows a short notice.
+     */
+    void confirmClearCache() {
+        long before = size(getCacheDir());
+        binding.tvCache.setText(Formatter.formatFileSize(this, before));
+        if (before == 0) {
+            DToastX.showX(this, "暂无缓存");
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + Formatter.formatFileSize(this, before) + "缓存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the cache contents, shows the size that remains and reports how much was freed.
+     * When some entries could not be removed the message says so instead of claiming success.
+     */
+    void clearCache() {
+        long before = size(getCacheDir());
+        boolean all = delete(getCacheDir());
+        long after = size(getCacheDir());
+        binding.tvCache.setText(Formatter.formatFileSize(this, after));
+        String freed = Formatter.formatFileSize(this, Math.max(0, before - after));
+        if (all) {
+            DToastX.showX(this, "清除成功，释放 " + freed);
+        } else {
+            DToastX.showX(this, "部分缓存未能清除，已释放 " + freed);
+        }
     }
 
     /**
@@ -82,15 +118,19 @@
     /**
      * Removes contents depth-first, clearing each child's contents before deleting the child,
      * because File.delete() fails on a non-empty directory. The starting directory itself is kept,
-     * and a plain file returns at once because listFiles() gives null.
+     * and a plain file returns true at once because listFiles() gives null. Returns false when any
+     * entry could not be deleted; a child directory that kept some contents fails its own delete,
+     * so such failures are reported too.
      */
-    void delete(File dir) {
+    boolean delete(File dir) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) return true;
+        boolean all = true;
         for (File f : files) {
             delete(f);
-            f.delete();
+            if (!f.delete()) all = false;
         }
+        return all;
     }
 
     @Override
@@ -115,4 +155,10 @@
     @Override
     public void timeReceiver() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) clearDialog.dismiss();
+        super.onDestroy();
+    }
 }
